The API client fixes its server address once, at class initialization, from the meetprint.api.url property or the built-in production address. There is no way to point the app or the test base at another server after the class has been touched. A property value without a final slash breaks class initialization outright. I want callers to be able to switch the base address at runtime, ask which address is in effect, and go back to the default. Requests created afterwards should go to the new address, and a missing trailing slash should be tolerated.

Today the class builds its only Retrofit instance from the initializer of the static final apiManager field. That initializer calls retrofit(), which reads meetprint.api.url through System.getProperty with API_SERVER_URL as the fallback. It passes the result to Retrofit.Builder.baseUrl and caches the built instance in mRetrofit. The header comment and the field comment both say this happens exactly once, and the code enforces it. apiManager is final, and nothing in the file ever clears mRetrofit. Every post wrapper then delegates to that one proxy.

The property is read exactly once, the moment the JVM initializes APIService. A test has to set the property before anything touches the class and can never change it afterwards. The app itself has no way to move between servers without restarting the process. The test base already drives postLogin through toBlocking().first() against the real client. A second scenario against a different server in the same JVM is impossible today.

The second weakness is the trailing slash. Retrofit refuses a base URL whose path does not end in a slash. The comment in retrofit() explains why the slash matters: relative endpoint paths resolve against the base. Take a property value that is the default address minus its final slash. Today Retrofit.Builder.baseUrl throws IllegalArgumentException inside a static initializer. The first call to any post method then surfaces as ExceptionInInitializerError, and every later call as NoClassDefFoundError, which is hard to connect to a missing character. Under the new code, that same value is normalized to the default address with the slash, and requests resolve exactly as they do with the default.

I considered keeping the static final field and using Retrofit's newBuilder to derive a second instance. That would still leave apiManager final and pointed at the old server, so the wrappers could not follow a switch. newBuilder also copies the converter and call adapter factories in ways that differ between Retrofit releases. I would rather not depend on that. Building afresh from the same Builder chain the file already uses is predictable and keeps the factories exactly as they are.

So apiManager becomes a plain private static field, created lazily by a synchronized api() method. api() asks retrofit() for the instance and creates the RetrofitRequest proxy only when apiManager is null. retrofit() also becomes synchronized. It still builds only when mRetrofit is null, but it takes the address from getBaseUrl() instead of reading the property inline. Every wrapper calls api() instead of touching the field. The public signatures of postLogin, postTickets, postPrintTicket, postActivityActivities, postActivityTerms, postEntrances, postActivity, postRefreshSession and postCheckUpdate stay as they are, so every presenter call keeps compiling and keeps getting an Observable of the same type.

Three public static methods carry the feature. setBaseUrl stores a normalized address in a new mBaseUrl field and clears mRetrofit and apiManager, so the next wrapper call rebuilds both. resetBaseUrl sets mBaseUrl back to null and clears the same two fields. getBaseUrl returns mBaseUrl when it is set. Otherwise it returns the normalized meetprint.api.url property or API_SERVER_URL, so the old way of choosing the server still works unchanged. The property comment moves from retrofit() to getBaseUrl, since that is now where the property is read.

setBaseUrl clears the cached instances every time, even when the address does not actually change. Comparing against getBaseUrl() would be wrong in one case. If the property changed after the first build while mBaseUrl was still null, getBaseUrl would report the new property value rather than the address the live instance uses. An unconditional rebuild is always correct. It is also cheap, because the expensive part, the OkHttp client, is kept.

That is why the OkHttpClient moves into its own mClient field. retrofit() creates it through genericClient() only the first time and passes the same client to every later Builder. A switch therefore keeps the connection pool and dispatcher. It also keeps the single interceptor, which still reads UserInforUtils.getSessionId() and the stored client description on every request. Session headers keep flowing across a switch without any extra wiring. genericClient itself needs no change.

normalizeBaseUrl handles validation. It rejects null or blank input with IllegalArgumentException, trims the input and appends a slash when one is missing. It then checks the result with okhttp3.HttpUrl.parse, which returns null for anything that is not a valid http or https URL. Doing this inside setBaseUrl means a bad address fails at the call that supplied it, with a message naming the input. It does not fail later, deep inside the first request after the switch. HttpUrl comes from OkHttp, which the file already depends on, so the only new import is okhttp3.HttpUrl.

Some timing edges need thought. An Observable returned by a wrapper is bound to the proxy that existed when the wrapper ran, so the Retrofit call inside it keeps its base address. If a presenter obtains an Observable, the address is then switched, and only afterwards does something subscribe, that request still goes to the old server. That is acceptable, and it matches how the wrappers already document laziness: only the sending waits for subscription, not the choice of proxy. Requests already in flight are unaffected, because the shared client is not shut down.

There is one behavioural change for the property path. The property is no longer captured at class initialization. It is read when the first instance is built, and again after resetBaseUrl. The wrappers are the only thing that used to trigger initialization, and the two public constants are compile-time constants that do not trigger it. So in practice the first read still happens at the first request. An invalid property value now makes each wrapper call throw IllegalArgumentException, with the offending value in the message, instead of poisoning the class forever.

Thread safety rests on all state transitions being synchronized on the class. That covers api, retrofit, setBaseUrl, resetBaseUrl and getBaseUrl. Presenters probably call the wrappers from the main thread and the interceptor runs on OkHttp's threads. The interceptor touches none of these fields, so the lock is uncontended in normal use and cannot deadlock with a request.

The comments that described the old lifecycle need updating. The header comment said class initialization creates the proxy. The mRetrofit comment warned that an initializer on that field would wipe the instance. That ordering hazard disappears once apiManager has no initializer. The retrofit() comment said it is reached only from the field initializer. The postLogin comment is also adjusted to say the wrapper uses the proxy current at the time of the call.

A test should pin down several things. A wrapper called with no override uses the property or the default. After setBaseUrl with an address lacking its final slash, getBaseUrl reports the address with the slash and a request reaches it. After resetBaseUrl, getBaseUrl is back to the default. setBaseUrl with null, a blank string or an unparseable string throws IllegalArgumentException and leaves the previous address in effect. A switch does not drop the session header from later requests.

@@ -1,10 +1,11 @@
 /*
- * Builds one shared Retrofit client whose RetrofitRequest proxy backs every static post method, so
+ * Builds a shared Retrofit client whose RetrofitRequest proxy backs every static post method, so
  * callers get an RxJava Observable per endpoint without touching Retrofit. The OkHttp client
  * behind it runs an interceptor on each request. The interceptor stamps the current session id,
- * the stored client description and fixed version headers. Class initialization creates the proxy
- * through retrofit(), which also fills mRetrofit, so everything is configured the first time any
- * member of the class is used.
+ * the stored client description and fixed version headers. The proxy is built lazily by api() on
+ * the first call to a post method, against the base URL chosen with setBaseUrl or, failing that,
+ * the meetprint.api.url property or the built-in server. Switching the base URL drops the proxy
+ * so the next call rebuilds it, while the OkHttp client and its connection pool are kept.
  */
 package com.cz.meetprint.api;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,38 +46,101 @@
     public static final boolean ISTEST_NET = false;
     private static final String API_SERVER_URL = "https://api.ticketservice.example/1/";
     /**
-     * 获取实例化接口
-     */
-    private static final RetrofitRequest apiManager = retrofit().create(RetrofitRequest.class);
+     * 获取实例化接口，由api()按需创建，切换地址后置空重建
+     */
+    private static RetrofitRequest apiManager;
     private static final String TAG = "APIService";
     /**
-     * Declared after apiManager, yet already set by the time this line runs, because the
-     * apiManager initializer calls retrofit() first. Giving this field an initializer such as null
-     * would wipe that instance during class initialization.
+     * Retrofit实例，与apiManager一起在切换地址时置空重建
      */
     private static Retrofit mRetrofit;
-
+    /**
+     * 所有Retrofit实例共用的OkHttp客户端，切换地址时保留
+     */
+    private static OkHttpClient mClient;
+    /**
+     * 通过setBaseUrl指定的接口地址，为null时使用默认地址
+     */
+    private static String mBaseUrl;
+
+
+    /**
+     * 获取接口代理，首次调用或切换地址后重新创建
+     */
+    private static synchronized RetrofitRequest api() {
+        if (apiManager == null) {
+            apiManager = retrofit().create(RetrofitRequest.class);
+        }
+        return apiManager;
+    }
 
     /**
      * 初始化Retrofit对象
      */
-    private static Retrofit retrofit() {
-
-        // Only reached from the apiManager initializer, which the JVM runs once, so a single
-        // Retrofit instance is built.
+    private static synchronized Retrofit retrofit() {
+
+        // Built on the first request and again after setBaseUrl or resetBaseUrl clear it. The
+        // OkHttp client is created once and shared, so its connection pool survives a switch.
         if (mRetrofit == null) {
-
-            // A JVM property named meetprint.api.url can override the base URL. Relative endpoint
-            // paths resolve against it, so the default plus act/activity/signin gives
-            // .../1/act/activity/signin, which is why the base keeps its trailing slash.
+            if (mClient == null) {
+                mClient = genericClient();
+            }
             mRetrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("meetprint.api.url", API_SERVER_URL))
+                    .baseUrl(getBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(genericClient())
+                    .client(mClient)
                     .build();
         }
         return mRetrofit;
+    }
+
+    /**
+     * 切换接口地址，之后创建的请求都发往新地址
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        mBaseUrl = normalizeBaseUrl(baseUrl);
+        mRetrofit = null;
+        apiManager = null;
+    }
+
+    /**
+     * 恢复默认接口地址
+     */
+    public static synchronized void resetBaseUrl() {
+        mBaseUrl = null;
+        mRetrofit = null;
+        apiManager = null;
+    }
+
+    /**
+     * 当前生效的接口地址
+     */
+    public static synchronized String getBaseUrl() {
+        if (mBaseUrl != null) {
+            return mBaseUrl;
+        }
+        // A JVM property named meetprint.api.url can override the built-in server. Relative
+        // endpoint paths resolve against the base, so the default plus act/activity/signin gives
+        // .../1/act/activity/signin, which is why the base must end with a slash.
+        return normalizeBaseUrl(System.getProperty("meetprint.api.url", API_SERVER_URL));
+    }
+
+    /**
+     * 校验地址并补全结尾的斜杠
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Illegal baseUrl: " + baseUrl);
+        }
+        return url;
     }
 
 
@@ -115,47 +180,48 @@
      * -----------------------各种接口API的调用方法-------------------------
      */
     public static Observable<LoginResp> postLogin(Map<String, String> map) {
-        // Each wrapper returns the Observable from the proxy. The request is sent only when
-        // someone subscribes, and each map entry becomes a form field.
-        return apiManager.postLogin(map);
+        // Each wrapper returns the Observable from the proxy current at the time of the call, so
+        // it keeps that base URL even if the address is switched before anyone subscribes. The
+        // request is sent only when someone subscribes, and each map entry becomes a form field.
+        return api().postLogin(map);
     }
 
     public static Observable<TicketsListResp> postTickets(Map<String, String> map) {
-        return apiManager.postTickets(map);
+        return api().postTickets(map);
     }
 
     public static Observable<SuccessResp> postPrintTicket(Map<String, String> map) {
-        return apiManager.postPrintTicket(map);
+        return api().postPrintTicket(map);
     }
 
     public static Observable<ActivityListResp> postActivityActivities(Map<String, String> map) {
-        return apiManager.postActivityActivities(map);
+        return api().postActivityActivities(map);
     }
 
     public static Observable<ActivityTermsResp> postActivityTerms(Map<String, String> map) {
-        return apiManager.postActivityTerms(map);
+        return api().postActivityTerms(map);
     }
 
     public static Observable<SuccessResp> postEntrances(Map<String, String> map) {
-        return apiManager.postEntrances(map);
+        return api().postEntrances(map);
     }
 
     public static Observable<ActivityDetailsBean> postActivity(Map<String, String> map) {
-        return apiManager.postActivity(map);
+        return api().postActivity(map);
     }
 
     /**
      * 刷新SessionId
      */
     public static Observable<SessionResp> postRefreshSession() {
-        return apiManager.postRefreshSession();
+        return api().postRefreshSession();
     }
 
     /**
      * 检查更新
      */
     public static Observable<UpdateResp> postCheckUpdate(Map<String, String> map) {
-        return apiManager.postCheckUpdate(map);
+        return api().postCheckUpdate(map);
     }
 
 }
